After a discussion is submitted, confirmed or cancelled on the custom-price order screen, the only feedback is a toast with the server message. The order details and the discussion record list keep showing what they showed before. A user who has just confirmed a price still sees the old status and price, and the new record is missing until the screen is reopened. After any successful discussion action, the screen should reload that order's info and its discussion history. No reload should happen when the action fails or when the screen is no longer attached.

Today every successful discussion reply lands in the shared `case 11: case 12:` branch of `onSuccess`. All that branch does is `showToast(result.getMessage())`. The comment above it says so: neither code passes data on, and both only show the message. The header comment says the same, that codes 11 and 12 only toast. Nothing tells the view that the order it shows may now be out of date. A submit, a confirm and a cancel all change what the server holds for that order: the current quotation, probably the order status, and certainly the record list. So the screen drifts out of step with the server after exactly the actions it exists to perform.

The data the view needs already has a path. Code 0 feeds `onRequestOrderInfoResult` and code 1 feeds `onHistoryResult`. Both are reached through the presenter's own `getCustomPriceOrderInfo` and `getCustomPriceHistory`. The fix is therefore to trigger those two requests again once a discussion action succeeds. The existing branches for 0 and 1 then deliver fresh data to the view with no new view methods. The only thing missing is the order id, because the reply callback receives just a request code and a `BaseServerResult`.

I considered asking the activity to reload on its own after the toast. The contract offers no callback for codes 11 and 12, so that would mean a new view method and matching changes in the activity. The presenter already owns both services and already handles the replies, so it is the natural place to chain the reload. That leaves the view contract untouched and changes nothing about what the activity implements.

For the id, I will keep a field, `mDiscussCustomPriceId`. It is set at the top of `submitCustomPriceDiscuss`, `confirmCustomPriceDiscuss` and `cancelCustomPriceDiscuss`, right after `setNeedShowLoading(true)` and before the call into `mDiscussPriceService`. Recording it before the request is sent matters. If I set it after, a very fast reply could in principle arrive before the field holds the value.

A presenter is created per screen, since the activity builds one in `createPresenter`. So one field is enough, and it will hold the id of the order on display. If two discussion actions were ever in flight at once, both would carry the same id on this screen, and the last-written value is still correct.

The reload itself goes into a small private method, `refreshAfterDiscussChange`, at the end of the class. It reads the stored id and returns early if the id is null or empty. Otherwise it calls `getCustomPriceOrderInfo(customPriceId)` and then `getCustomPriceHistory(customPriceId)`. Going through the public actions rather than the services directly keeps the reload behaving exactly as a normal request from the screen would, loading indicator included. I want that consistency rather than a second, slightly different way of fetching the same data.

The call sits in the 11/12 branch right after the toast, so the message still appears first and unchanged. It runs after the `isViewAttached()` check at the top of `onSuccess`. A reply that arrives after the screen is gone therefore returns before reaching the switch and triggers no reload. That is what I want: no network traffic for a screen nobody sees.

Failures are left alone. `onError` has no case for 11 or 12, so those fall to `default`, which toasts when there is a result object. Adding no refresh there is deliberate, because a rejected submit or cancel should not have changed the server state. Code 10's error path, which hands `null` and the message to `onSubmitOrderResult`, is not touched either.

Take an example. The user confirms the discussion on order `"A12"`. `confirmCustomPriceDiscuss("A12")` turns the loading flag on and sends `submitCustomPriceDiscuss("A12", null, null, null)`, and the server answers with code 11. Under the present lines, the result is one toast and nothing else. The view keeps its old price and list. Under the new lines, the same toast appears. Then `refreshAfterDiscussChange` finds `"A12"` stored and requests the order info and the history for `"A12"`. Those replies come back as codes 0 and 1, and the view receives `onRequestOrderInfoResult` and `onHistoryResult` with the current server state.

A second example covers the guard. Suppose a code 12 reply somehow arrives before any discussion action was recorded, so the field is still null. The new branch toasts as before, and `refreshAfterDiscussChange` returns at its null check without sending anything. The same happens if an action was made with an empty id. No request would be sent for an order that cannot be identified.

The reload produces more replies, codes 0 and 1, and neither of them leads back into the refresh. There is no loop. If either reload fails, it goes to the `default` branch of `onError` and toasts the server message like any other failure. The loading indicator will probably be turned on again by the order-info request after the base class has handled the discussion reply in `super.onSuccess`. This still has to be checked against the base presenter, but it matches how a first load behaves.

Two comments become false and need mending. The header's claim that codes 11 and 12 only toast the message must now say they toast and then reload the order info and history. The comment above `case 11:` in `onSuccess` must say the same, and also note that code 11 serves confirm as well as a new quotation. The `getCustomPriceHistory` note about not setting the loading flag stays true. The request codes themselves do not change, so nothing the services or the server rely on moves.

A test should pin down five things. A successful code 11 reply with a recorded id leads to both reload requests for that id, after the toast. The same holds for code 12. A code 11 error leads to a toast and no reload. A reply received after the view detaches causes neither a toast nor a reload. A check with no recorded id confirms that the toast still shows and that no request goes out.

@@ -4,7 +4,8 @@
  * info, close, delete and submit go through CustomPriceOrderService, while discussion submit,
  * confirm, cancel and history go through DiscussPriceWebService. Replies arrive in onSuccess and
  * onError, keyed by request code, and are dropped when no view is attached. Codes 0, 1 and 10
- * deliver typed data to the view, while codes 11 and 12 only toast the server message.
+ * deliver typed data to the view. Codes 11 and 12 toast the server message and then reload the
+ * order info and the discussion history for the order the discussion action was sent for.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.detail;
 
@@ -28,6 +29,12 @@
      */
     private CustomPriceOrderService mService;
     private DiscussPriceWebService mDiscussPriceService;
+
+    /**
+     * Order id of the most recent discussion submit, confirm or cancel. A successful reply to one
+     * of those reloads this order, so the screen does not keep showing the pre-discussion state.
+     */
+    private String mDiscussCustomPriceId;
 
     public CustomPriceOrderPresenter() {
         mService = new CustomPriceOrderService(this);
@@ -61,12 +68,14 @@
     @Override
     public void submitCustomPriceDiscuss(String customPriceId, String money, String content, String expect) {
         setNeedShowLoading(true);
+        mDiscussCustomPriceId = customPriceId;
         mDiscussPriceService.submitCustomPriceDiscuss(customPriceId, money, content, expect);
     }
 
     @Override
     public void confirmCustomPriceDiscuss(String customPriceId) {
         setNeedShowLoading(true);
+        mDiscussCustomPriceId = customPriceId;
         // Passing three nulls makes the service send only act and yjid, because it skips empty
         // fields. A confirm is therefore an add_quotation_log call with no price, content or
         // expected days.
@@ -76,6 +85,7 @@
     @Override
     public void cancelCustomPriceDiscuss(String customPriceId) {
         setNeedShowLoading(true);
+        mDiscussCustomPriceId = customPriceId;
         mDiscussPriceService.cancelCustomPriceDiscuss(customPriceId);
     }
 
@@ -110,11 +120,13 @@
                 DiscussPriceOrderedDataBean data = discussPriceOrderedResult.getData();
                 getView().onSubmitOrderResult(data, result.getMessage());
                 break;
-            // Code 11 is the quotation discussion submit and code 12 is its cancel; neither passes
-            // data on, and both only show the message.
+            // Code 11 is the quotation discussion submit (also used for confirm) and code 12 is its
+            // cancel; neither passes data on. Both show the message and then reload the order and
+            // its history, because the price, status and record list may all have changed.
             case 11:
             case 12:
                 showToast(result.getMessage());
+                refreshAfterDiscussChange();
                 break;
         }
     }
@@ -138,4 +150,17 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the order info and the discussion history of the order the last discussion action
+     * was sent for. Does nothing when no such id is known.
+     */
+    private void refreshAfterDiscussChange() {
+        String customPriceId = mDiscussCustomPriceId;
+        if (customPriceId == null || customPriceId.length() == 0) {
+            return;
+        }
+        getCustomPriceOrderInfo(customPriceId);
+        getCustomPriceHistory(customPriceId);
+    }
 }
